The video player handles full screen badly. If the activity starts while the device is already in landscape, the screen size is stored the wrong way round. The player is then sized with the long side as its width, and the landscape top bar and full-screen flag are never applied. The activity also still believes it is in portrait, so the system back key closes it instead of leaving full screen.

Wanted: full screen should lay out correctly whatever orientation the activity starts in. In landscape, back should return to portrait and keep playing, exactly as the landscape back button does.

Today the screen size is read once, in setupViews. It comes from the default display's getWidth and getHeight, and nothing updates it later. onConfigurationChanged then relies on that pair being the portrait sides. For landscape it sets the player's layout height to screenWidth and calls resizePlayer(screenHeight, screenWidth, false). For portrait it restores playerPortraitHeight and calls resizePlayer(screenWidth, playerPortraitHeight, true). setupViews also hands the player setScreenWH(screenWidth, playerPortraitHeight), which again assumes screenWidth is the short side.

That assumption only holds when onCreate runs in portrait. Take a 1080 by 1920 device. Started in portrait, screenWidth is 1080 and screenHeight is 1920, and a later rotation gives resizePlayer(1920, 1080, false), which is right. Started in landscape, the display reports 1920 by 1080. The player is told its width is 1920 while it sits at the video_player_height. Nothing switches the landscape layout on: isPortrait is initialised to true and only onConfigurationChanged changes it, and no configuration change happens at start-up. Rotating to portrait afterwards calls resizePlayer(1920, playerPortraitHeight, true), still too wide.

The wrong isPortrait has two more effects. A tap on the player arrives in onClick as a null view, and it toggles topBarPortrait rather than the landscape bar. The back key is not overridden at all. In landscape, the only way back to portrait is the landscape top-bar button, base_topbar_left_btn_l. That button requests SCREEN_ORIENTATION_PORTRAIT and posts what 5 with a 1500 ms delay, so PlayerHandler calls player.continuePlay() once the rotation has settled. Pressing the hardware or gesture back key in full screen finishes the activity outright, which is surprising in a video player.

The fix has three parts. First, I store the portrait sides regardless of start orientation. setupViews keeps reading the display the same way, but screenWidth becomes the smaller of the two values and screenHeight the larger. Every existing use already treats them as portrait sides, so the resize calls in both branches and setScreenWH stay correct without touching them. A portrait start gives the same numbers as today, so nothing changes for the common case.

Second, I move the body of onConfigurationChanged into a private method that takes an orientation int. onConfigurationChanged calls it with newConfig.orientation. onCreate calls it once, after setupViews, but only when getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE. I considered calling it for portrait at start-up too. That would clear the fullscreen flag, reset both top bars and call resizePlayer during onCreate on every normal launch, which is new behaviour for a case that works today. Limiting the start-up call to landscape keeps portrait launches exactly as they are.

In the landscape start case the method sets isPortrait to false, shows topBarLandscape, hides topBarPortrait, sets FLAG_FULLSCREEN and sets the layout height to screenWidth, now 1080. It then calls resizePlayer(1920, 1080, false). That is exactly what a later rotation into landscape produces today. The check on playerPortraitHeight == 0 moves into the shared method unchanged. setupViews has already filled playerPortraitHeight from the dimension by the time the start-up call runs, so the guard does nothing there, the same as it does on rotations today.

Third, the landscape back button and the back key should behave identically, so the button's two statements move into one private method. It requests portrait orientation and schedules the resume message. onBackPressed calls that method and returns when isPortrait is false, and otherwise defers to super.onBackPressed(). Handling the key in onKeyDown would also work, but onBackPressed is the standard hook on Activity. It also keeps any back handling that BaseActivity probably has in the portrait case.

While sharing that path I give the magic 5 a name next to the other message codes, and give the 1500 ms delay a constant too. The comment above the codes currently says 5 has no constant, so it has to change, and so does the handler comment naming the landscape back button as the only sender. Before posting, the shared method removes any pending message of that code. Pressing back twice quickly, or the button and then the key, would otherwise queue two continuePlay calls a moment apart. With the removal only the latest request fires, 1500 ms after the last press.

The edge cases to consider start with the first orientation request. It pins the activity to portrait, just as the button already does today. After the first exit from full screen, sensor rotation will probably no longer bring landscape back by itself. Entering full screen is presumably driven by the player, which is outside this class, so I keep that behaviour rather than change how orientation is requested.

A square or undefined orientation matches neither branch in the shared method, so it leaves everything alone, as onConfigurationChanged does today. Tapping the player in a landscape start now toggles topBarLandscape, because isPortrait is correctly false. On the way back to portrait, onConfigurationChanged fires and the portrait branch restores the bars, clears the flag and applies playerPortraitHeight.

The onClick case for base_topbar_left_btn_l keeps its id and its place in the switch. Only its body becomes a call to the shared method. The isPortrait field comment claims that only onConfigurationChanged changes it and that it starts as true. I update it to say the shared method sets it, from onCreate on a landscape start and on every configuration change. The comment in the landscape branch said the size is read once and not refreshed. I reword it to say the fields hold the portrait sides, which is what makes the swap right. The setupViews comment gets the same treatment.

Nothing outside this class needs to change. The fragments only use getTopicItem and playCourse, and neither is touched. PARAM_VIDEO, the public TAG and the message codes used by the worker threads keep their names and values. The continue message keeps the value 5, so anything that might still post the literal behaves the same.

A test should pin down a few things. Launching with the configuration forced to landscape should leave the landscape top bar visible and the portrait bar invisible, with FLAG_FULLSCREEN set. On a 1080 by 1920 device the player's layout height should be 1080. A portrait launch should leave the bars and window flags as the layout defines them and call setScreenWH with the short side.

Further cases: back in landscape should not finish the activity, should request portrait, and should leave exactly one pending continue message. Back in portrait should still finish the activity. Two quick back presses in landscape should lead to a single continuePlay call after the delay.

@@ -81,9 +81,12 @@
 
 	/**
 	 * The what codes posted to PlayerHandler: 200 and 201 come from the cache-points thread, and
-	 * 101 and 102 from the collect and buy threads. The value 5, used to resume playback after
-	 * rotation, has no constant.
-	 */
+	 * 101 and 102 from the collect and buy threads. MSG_CONTINUE_PLAY resumes playback after
+	 * leaving full screen, CONTINUE_PLAY_DELAY milliseconds after portrait has been requested.
+	 */
+	private static final int MSG_CONTINUE_PLAY = 5;
+	private static final long CONTINUE_PLAY_DELAY = 1500;
+
 	private static final int MSG_TOAST = 200;
 	private static final int MSG_CACHE_ADD = 201;
 
@@ -107,8 +110,9 @@
 	private View netToastText;
 
 	/**
-	 * Chooses which top bar a tap on the player toggles, and is passed to resizePlayer; only
-	 * onConfigurationChanged changes it, so it starts as true.
+	 * Chooses which top bar a tap on the player toggles and what the back key does, and is passed
+	 * to resizePlayer. applyOrientation sets it, from onCreate when the activity starts in
+	 * landscape and on every configuration change; otherwise it stays true.
 	 */
 	private boolean isPortrait = true;
 
@@ -116,6 +120,10 @@
 
 	private String savedVideoParam = null;
 
+	/**
+	 * The portrait sides of the screen: screenWidth is the short side and screenHeight the long
+	 * one, whatever orientation the activity starts in.
+	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	/**
@@ -238,6 +246,11 @@
 			collectText.setTextColor(getResources().getColor(R.color.common_text_color_blue));
 		}
 		setupViews();
+		// No configuration change arrives for the orientation the activity starts in, so a start in
+		// landscape gets the full-screen layout here; a portrait start keeps the layout as defined.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+		}
 	}
 
 
@@ -246,13 +259,22 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Lays out the top bars, window flags and player for the given orientation. Orientations other
+	 * than landscape and portrait leave everything as it is.
+	 */
+	private void applyOrientation(int orientation)
+	{
 		// Only the first value is kept, and later portrait restores use it; setupViews has
 		// normally set it already from the dimension.
 		if(playerPortraitHeight == 0 ) {
 			playerPortraitHeight = player.getLayoutParams().height;
 		}
 
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			isPortrait = false;
 
 			topBarLandscape.setVisibility(View.VISIBLE);
@@ -260,13 +282,13 @@
 
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-			// screenWidth and screenHeight are read once in setupViews and not refreshed, so
-			// landscape uses them swapped: with 1080 by 1920 read at setup, the layout height
-			// becomes 1080 and resizePlayer gets 1920 by 1080.
+			// screenWidth and screenHeight hold the portrait sides, so landscape uses them
+			// swapped: on a 1080 by 1920 screen the layout height becomes 1080 and resizePlayer
+			// gets 1920 by 1080.
 			player.getLayoutParams().height = screenWidth;
 			player.resizePlayer(screenHeight, screenWidth, isPortrait);
 		}
-		else if (newConfig.orientation ==Configuration.ORIENTATION_PORTRAIT) {
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			isPortrait = true;
 
 			topBarLandscape.setVisibility(View.INVISIBLE);
@@ -278,6 +300,29 @@
 			player.getLayoutParams().height = playerPortraitHeight;
 			player.resizePlayer(screenWidth, playerPortraitHeight, isPortrait);
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// In landscape the back key leaves full screen the same way the landscape back button
+		// does, instead of closing the activity.
+		if (!isPortrait) {
+			exitFullscreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Requests portrait and resumes playback CONTINUE_PLAY_DELAY milliseconds later. A resume
+	 * still pending from an earlier request is dropped, so repeated presses play only once.
+	 */
+	private void exitFullscreen()
+	{
+		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		handler.removeMessages(MSG_CONTINUE_PLAY);
+		handler.sendEmptyMessageDelayed(MSG_CONTINUE_PLAY, CONTINUE_PLAY_DELAY);
 	}
 
 	@Override
@@ -344,10 +389,8 @@
 					}
 					break;
 				case R.id.base_topbar_left_btn_l:
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					// What 5 means is defined by PlayerHandler: 1.5 s after portrait is requested,
-					// the player's continuePlay() runs.
-					handler.sendEmptyMessageDelayed(5, 1500);
+					// Shares its path with the back key in landscape.
+					exitFullscreen();
 					break;
 				case R.id.base_topbar_left_btn_p: {
 					this.finish();
@@ -622,9 +665,9 @@
 			{
 				switch (msg.what)
 				{
-					// Posted with a 1.5 s delay by the landscape back button, after portrait has
-					// been requested.
-					case 5:
+					// Posted by exitFullscreen, from the landscape back button or the back key,
+					// CONTINUE_PLAY_DELAY milliseconds after portrait has been requested.
+					case MSG_CONTINUE_PLAY:
 					{
 						activity.player.continuePlay();
 						break;
@@ -654,10 +697,12 @@
 	private void setupViews() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		WindowManager window = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);  
-        // The display size is read as it is when setupViews runs from onCreate; nothing in this
-        // class updates it later.
-        screenWidth = window.getDefaultDisplay().getWidth();
-        screenHeight = window.getDefaultDisplay().getHeight();  
+        // The display size is read as it is when setupViews runs from onCreate and stored as the
+        // portrait sides, so a start in landscape gives the same values as a start in portrait.
+        int displayWidth = window.getDefaultDisplay().getWidth();
+        int displayHeight = window.getDefaultDisplay().getHeight();
+        screenWidth = Math.min(displayWidth, displayHeight);
+        screenHeight = Math.max(displayWidth, displayHeight);
         playerPortraitHeight = (int) getResources().getDimension(R.dimen.video_player_height);
 
 	    // The player gets the portrait size: the screen width by the video_player_height
